The three listener overrides in the mixed bottom toolbar each repeat the same sequence. They build a menu tab with an action, tag the container with it, mark the container as belonging to this toolbar and attach the shared navigation listener, all inside an identical try/catch. Only the container and the action string differ. Any change to how a toolbar button is wired, such as a new tag or different error handling, has to be made three times and can easily drift between buttons. The wiring should be expressed once. Each button keeps exactly its current action, tags and failure behaviour.

Today setDownloadsClickListener, setSubscriptionsClickListener and setSettingsClickListener are three copies of one routine. Each creates a fresh AppConfig_MenuTabItem and sets its mAction, to "mydownloads", "subscriptions" or "settings". It stores that tab under R.id.tag_navigationMenu_tab, stores true under R.id.id_mixedbottomtoolbar, and then sets mMustacheApplication.mNavigationHelper.mNavigationClickListener as the click listener. Everything sits in a try block whose catch prints the stack trace. The only variables are which container field is touched and which action string goes into the tab. Only the downloads copy carries the explanatory comment about tags surviving a null mNavigationHelper, even though that remark applies equally to all three.

The cause of the awkwardness is that the base class exposes one hook per button, so the subclass naturally grew one body per hook. The hooks themselves have to stay. They are protected overrides that the base class probably calls during its own init, and the comment in init relies on that order. What does not need to be repeated is the body.

I want a single private helper that takes the container and the action string and performs the whole sequence, including the try/catch. Each override becomes a one-line call passing its own container field and its own literal. The parameter type is View, which needs an import of android.view.View. The container fields are used with setTag and setOnClickListener, so they are probably View subclasses and will pass without casts.

Another option is a loop over a table of containers and actions in a single override. That does not fit here, because the base class decides when each hook runs and may call them separately or skip some. Collapsing them into one place would change the timing and couple the buttons together. A second option is to move the try/catch out into each override and keep only the tagging in the helper. That would leave three identical catch blocks, which is part of the duplication I am trying to remove.

Keeping the try/catch inside the helper preserves the per-button isolation the current code has. Each call is its own protected region, so a failure while wiring downloads still does not prevent subscriptions or settings from being wired. The order inside the region stays the same: both tags are set first and the listener last. So the existing comment remains accurate once it moves into the helper, where it now describes all three buttons instead of only one.

On edge cases: if mNavigationHelper is null, the call for "settings" still creates the tab and sets both tags on mSettingsContainer. It then throws a NullPointerException at the listener line, which the catch prints, just as it does now. If a container field itself were null, the first setTag would throw inside the helper and be caught and printed, again matching the present behaviour. A new AppConfig_MenuTabItem is still created per call, so no two buttons share a tab object that the click listener might mutate.

For a concrete case, consider the downloads hook running with a working navigation helper. Today mDownloadsContainer ends up with a tab whose mAction is "mydownloads", Boolean true under the toolbar id, and the shared listener. After the change the call passes mDownloadsContainer and "mydownloads", and the view ends up with exactly the same three pieces of state. For the subscriptions hook with mNavigationHelper null, both versions leave mSubscriptionsContainer tagged with a tab whose action is "subscriptions" and the marker true, with no listener and a printed trace.

A test should build the toolbar, trigger each hook, and assert three things per container: the tab under R.id.tag_navigationMenu_tab has the expected action, the marker tag is true, and clicking reaches the navigation listener. It should also pin down that the tags are present but no listener is attached when the helper is absent. The helper is private and the override names are unchanged, so nothing outside the class needs to change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.sollario.infinitypro.widget.BottomToolBar;
 import com.sollario.mustachetest.MustacheApplication;
@@ -52,46 +53,34 @@
 	
 	@Override
 	protected void setDownloadsClickListener(){
-		try{
-			AppConfig_MenuTabItem downloadsTab = new AppConfig_MenuTabItem();
-			downloadsTab.mAction = "mydownloads";
-			
-			// The tags are set before the listener. If mNavigationHelper is null, the tags stay on
-			// the view but no click listener is attached, and the exception is only printed.
-			mDownloadsContainer.setTag(R.id.tag_navigationMenu_tab, downloadsTab);
-			mDownloadsContainer.setTag(R.id.id_mixedbottomtoolbar, true);
-			mDownloadsContainer.setOnClickListener(mMustacheApplication.mNavigationHelper.mNavigationClickListener);	
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		bindNavigationTab(mDownloadsContainer, "mydownloads");
 	}
 
 	
 	@Override
 	protected void setSubscriptionsClickListener(){
-		try{
-			AppConfig_MenuTabItem subscriptionsTab = new AppConfig_MenuTabItem();
-			subscriptionsTab.mAction = "subscriptions";
-			
-			mSubscriptionsContainer.setTag(R.id.tag_navigationMenu_tab, subscriptionsTab);
-			mSubscriptionsContainer.setTag(R.id.id_mixedbottomtoolbar, true);
-			mSubscriptionsContainer.setOnClickListener(mMustacheApplication.mNavigationHelper.mNavigationClickListener);	
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		bindNavigationTab(mSubscriptionsContainer, "subscriptions");
 	}
 	
 	@Override
 	protected void setSettingsClickListener(){
+		bindNavigationTab(mSettingsContainer, "settings");
+	}
+	
+	/**
+	 * Tags the container with a new menu tab carrying the given action, marks it as belonging to
+	 * this toolbar and attaches the shared navigation click listener.
+	 */
+	private void bindNavigationTab(View container, String action){
 		try{
-			AppConfig_MenuTabItem settingsTab = new AppConfig_MenuTabItem();
-			settingsTab.mAction = "settings";
+			AppConfig_MenuTabItem tab = new AppConfig_MenuTabItem();
+			tab.mAction = action;
 			
-			mSettingsContainer.setTag(R.id.tag_navigationMenu_tab, settingsTab);
-			mSettingsContainer.setTag(R.id.id_mixedbottomtoolbar, true);
-			mSettingsContainer.setOnClickListener(mMustacheApplication.mNavigationHelper.mNavigationClickListener);
+			// The tags are set before the listener. If mNavigationHelper is null, the tags stay on
+			// the view but no click listener is attached, and the exception is only printed.
+			container.setTag(R.id.tag_navigationMenu_tab, tab);
+			container.setTag(R.id.id_mixedbottomtoolbar, true);
+			container.setOnClickListener(mMustacheApplication.mNavigationHelper.mNavigationClickListener);
 		}
 		catch(Exception e){
 			e.printStackTrace();
